Rows in the song book list do not show the preview state when they are bound. A recycled row can show the pause icon for a different song, and the playing song loses its pause icon after scrolling away and back. Each bound row should show pause only while its own song is playing.

Today the play icon of a row changes only through taps and player events. `setIconPlay` sets `ic_pause` on the tapped row and stores that view in the static `oldImgPlay`. The listener registered in the constructor resets `oldImgPlay` to `play` on completion, Release and Pause. `onBindViewHolder` sets the name, composer, thumbnail and scan button, but it never touches `holder.imgPlay`. As a result, a holder keeps whatever icon it last showed.

Take an example. Song A is previewing, so its row shows `ic_pause`. The user scrolls A off screen, and its holder is rebound to song C. C now shows `ic_pause` while A plays. When the user scrolls back, A is bound into another holder that still shows `play`. `oldImgPlay` still points at C's holder, so completion "resets" C and A's row never reflects the playback.

I want the bind itself to decide the icon from the shared player. If `songObject.getSongUrl()` equals `MyMediaPlayer.getInstance().getFileUrl()` and the player `isPlaying()`, the row gets `ic_pause`. That holder's `imgPlay` also becomes `oldImgPlay`, so later Pause, Release and completion events reset the visible row. In every other case the row gets `play`. With this rule, C shows `play` and A shows `ic_pause` again when it comes back. A song that is loaded but paused shows `play`, which matches what `setIconPlay` does after a pause. I put this in a small private helper next to `setIconPlay` and call it from the full bind, instead of inlining more logic into an already long method.

The SongObject payload bind only hides the scan button and does not rebind the icon. That is fine, because the icon it already holds was set by an earlier full bind or since then by a tap or player event. `getFileUrl()` may be null before anything is loaded. Comparing with `equals` on the song URL handles that as "not playing", and `setIconPlay` already assumes `getSongUrl()` is non-null. When a holder that `oldImgPlay` points to is rebound to another song and gets `play`, a later reset on it is harmless. A test should cover binding a holder for the playing song, a non-playing song, and the loaded-but-paused song, and check the resulting icon and the value of `oldImgPlay`.

@@ -107,6 +107,10 @@
         holder.btnScanLogo.setTypeface(tabFont);
 
         Util.getInstance().setImageSong(context, songObject.getImgUrl(), holder.imgThumbnail);
+
+        // A recycled holder may still show the icon of another song, so the icon follows the
+        // shared player on every full bind.
+        bindIconPlay(songObject, holder.imgPlay);
 
         holder.frameLayoutItem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -241,6 +245,20 @@
     }
 
     /**
+     * Shows the pause icon only when this song is the one loaded in the shared player and it is
+     * playing, and tracks that icon so player events reset it. Any other row shows the play icon.
+     */
+    private void bindIconPlay(SongObject songObject, ImageView imgPlay) {
+        if (songObject.getSongUrl().equals(MyMediaPlayer.getInstance().getFileUrl())
+                && MyMediaPlayer.getInstance().isPlaying()) {
+            imgPlay.setImageResource(R.mipmap.ic_pause);
+            oldImgPlay = imgPlay;
+        } else {
+            imgPlay.setImageResource(R.mipmap.play);
+        }
+    }
+
+    /**
      * Redraws every row from the list held since construction.
      */
     public void updateData(List<SongObject> songObjectList) {
